Gathering the objects whose index must be refreshed along with a PROCESS_SequenceFlow repeats the same null-and-empty test for each of seven related collections. A slip in any one copy would be easy to miss, and the list of collections is hard to read. State that rule only once, keeping the returned objects, their order and any duplicates exactly as they are today.

getIndexUpdateObjects starts with an empty list and then goes through seven collections of the model: candidate assignments, business units, process roles, teams, decisions, procexmontasks and attachments. Each one gets its own three-line block that tests the getter for null, tests it for emptiness and then calls addAll. Only the getter name differs, yet it is spelled out three times per block, so twenty-one lines carry seven facts. If someone copies a block for another collection and forgets to change one of the three names, the result still compiles and either skips objects or throws a NullPointerException, depending on which name is wrong.

I want the guard in one private static helper that takes the target list and a source collection, leaving the method as seven calls in the present order. The source parameter is a Collection of anything extending ISYSTEM_ObjectClass, which is the same shape addAll accepts on this list, so whatever the getters return today should fit without a cast. Declaring it as List would be narrower than the present code demands, and I would have to check every getter's type first. That choice needs an import of java.util.Collection next to ArrayList and List. I also considered looping over a list of the seven collections, but List.of rejects null elements and a generic list of wildcard collections reads worse than plain calls.

The emptiness test is not strictly needed, since adding an empty collection changes nothing in the result. I keep it anyway: these collections are probably loaded by the persistence layer, and there is no reason for a tidy-up to alter how an empty one is touched. One small difference does follow: each getter runs once per call, where a non-empty collection now has its getter run three times. For ordinary getters that has no visible effect, and the null test and the addAll then certainly look at the same reference.

Take a model with candidate assignments A and B, null candidate teams, one attachment C and the other four collections empty. The present blocks give A, B, C: the teams block stops at the null test and the empty ones stop at isEmpty. With the helper, the teams call receives null and returns without touching the target, the empty ones do likewise, and the result is again A, B, C. If C also sits in decisions, both forms give A, B, C, C, because nothing removes duplicates. A null model fails at the first getter in either form.

The comment about element order speaks of the checks above, so it has to refer to the calls instead. A test should fill all seven collections with distinct objects and assert the exact sequence, then set each in turn to null and to empty and assert that only its own elements disappear. A case with one object in two collections should pin down that it is returned twice.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -157,30 +158,25 @@
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(PROCESS_SequenceFlow model) {
         
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-            if((model.getCandidateAssignments()!=null) && ( !model.getCandidateAssignments().isEmpty())){
-                indexUpdateObjects.addAll(model.getCandidateAssignments());
-            }
-            if((model.getCandidateBusinessUnits()!=null) && ( !model.getCandidateBusinessUnits().isEmpty())){
-                indexUpdateObjects.addAll(model.getCandidateBusinessUnits());
-            }
-            if((model.getCandidateProcessRoles()!=null) && ( !model.getCandidateProcessRoles().isEmpty())){
-                indexUpdateObjects.addAll(model.getCandidateProcessRoles());
-            }
-            if((model.getCandidateTeams()!=null) && ( !model.getCandidateTeams().isEmpty())){
-                indexUpdateObjects.addAll(model.getCandidateTeams());
-            }
-            if((model.getDecisions()!=null) && ( !model.getDecisions().isEmpty())){
-                indexUpdateObjects.addAll(model.getDecisions());
-            }
-            if((model.getProcexmontasks()!=null) && ( !model.getProcexmontasks().isEmpty())){
-                indexUpdateObjects.addAll(model.getProcexmontasks());
-            }
-            if((model.getAttachments()!=null) && ( !model.getAttachments().isEmpty())){
-                indexUpdateObjects.addAll(model.getAttachments());
-            }
-        // Element order follows the checks above: assignments, business units, process roles,
+        addRelatedObjects(indexUpdateObjects, model.getCandidateAssignments());
+        addRelatedObjects(indexUpdateObjects, model.getCandidateBusinessUnits());
+        addRelatedObjects(indexUpdateObjects, model.getCandidateProcessRoles());
+        addRelatedObjects(indexUpdateObjects, model.getCandidateTeams());
+        addRelatedObjects(indexUpdateObjects, model.getDecisions());
+        addRelatedObjects(indexUpdateObjects, model.getProcexmontasks());
+        addRelatedObjects(indexUpdateObjects, model.getAttachments());
+        // Element order follows the calls above: assignments, business units, process roles,
         // teams, decisions, procexmontasks, then attachments.
         return indexUpdateObjects;
+    }
+
+    /**
+     * Appends every element of source to target; a null or empty source leaves target unchanged.
+     */
+    private static void addRelatedObjects(List<ISYSTEM_ObjectClass> target, Collection<? extends ISYSTEM_ObjectClass> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
     }
 
     /**
